The map fragment shows a fixed window around the centre it is given, at the zoom it is given, and the user can do nothing with it. Markers that project beyond the view's edges are simply never seen, and nobody can look at them or get a closer look at a crowded spot. The map should respond to touch. Dragging should move the map with the finger, and a double tap should zoom in one level around the tapped point. Both should redraw straight away. The centre and zoom a caller sets stay the starting point, but they follow the user's gestures from then on.

Today the view inside this fragment is purely passive. `onCreateView` builds a `MapView`, and `onDraw` projects `mLocation` and every entry of `mMarkers` with `project`. It draws each marker at its pixel offset from the projected centre, moved so the centre sits in the middle of the view. `MapView` does not override `onTouchEvent`, so touches fall through to the base view and nothing about the map can change except through the setters. The comment in `onDraw` already admits the consequence: markers beyond the view's edges fall outside the canvas and are not seen. On a phone at zoom 15 the visible area is about two kilometres across. The activity that uses this fragment sets one location and zoom and then adds a marker per place it lists, so places further out are silently invisible.

I want two gestures. Dragging should pan, and a double tap should zoom in by one level while keeping the tapped spot under the finger. The platform's `GestureDetector` with a `SimpleOnGestureListener` covers both. `onScroll` reports the distance moved since the last event, and `onDoubleTap` reports where the tap landed. The detector only sees the scroll and the double tap if `onDown` returns true. I make `onDown` return `mLocation != null`, so a map without a centre still ignores touches, as it effectively does now. `onTouchEvent` forwards to the detector and falls back to `super`.

The real question is where panning state lives. One option is a pixel offset kept in the view and added to every draw position. I reject it for two reasons. It would be lost whenever `onCreateView` makes a new `MapView`, and it would go stale the moment zoom changes, because pixel offsets at one zoom mean nothing at the next. The other option, which the code already invites, is to keep the centre as the single source of truth. The gesture moves in pixel space and the result is turned back into a `LatLng` stored in `mLocation`. Then `onDraw` needs no change at all. Zoom changes compose naturally, and the `onCreateView` comment's point that the drawn fields live in the fragment and outlive the view still holds.

That needs the inverse of `project`. `project` maps longitude linearly, so longitude is `x / size * 360 - 180`. For latitude, `project` computes y/size as 0.5 minus ln((1+sin)/(1−sin))/(4π). Since ln((1+s)/(1−s)) is 2·atanh(s), atanh(s) equals π(1 − 2y/size), and latitude is atan(sinh(π(1 − 2y/size))). Java's `Math.sinh` and `Math.atan` give that directly. Both directions need the same world size, so I pull the `WORLD_SIZE_DP * density * 2^mZoom` expression out of `project` into a small `worldSize` helper. That keeps the two from drifting apart. `project` returns exactly what it returns today.

The edges need care. North and south the Mercator world ends. A drag that pushes y below 0 or above `size` would feed sinh an argument beyond ±π and produce latitudes the forward projection cannot return to cleanly. So I clamp y to 0..size, which caps latitude at about 85.05° each way. East and west the world repeats, so x wraps with a double modulo that also handles negative values, and a drag across the antimeridian keeps going. `LatLng` normalises longitude itself as well, but wrapping first keeps the arithmetic honest.

`onScroll`'s distances are the previous position minus the current one. A finger moving left gives a positive distanceX, and the content should follow the finger left, which means the centre moves east. Adding the distances to the projected centre is therefore the right sign for both axes. After setting `mLocation` the view calls `invalidate()` itself. A gesture that needed `updateMap` to show would be useless, so I say in the top comment that gestures redraw at once while setters still wait for `updateMap`.

Take density 2, zoom 15, centre 0,0 as a worked example. The world is 256 · 2 · 32768 = 16,777,216 pixels and the centre projects to (8,388,608, 8,388,608). A marker at longitude 0.0021457672, latitude 0 projects 100 pixels east, so under the present lines it is drawn at getWidth()/2 + 100 for as long as the view exists. Under the new lines, a drag of the finger 100 pixels to the left gives distanceX = 100. The new centre x is 8,388,708, which unprojects to longitude 100 · 360 / 16,777,216 ≈ 0.0021457672, with latitude still 0. On the next draw that marker sits exactly at the middle of the view, underneath the centre dot.

For the double tap I keep the tapped point fixed on screen. Its offset from the view's middle is (x − w/2, y − h/2), and its world pixel position is the centre plus that offset. One zoom level doubles every world coordinate. The new centre is therefore twice that world position minus the same offset, and I compute it before and after incrementing `mZoom` in that order. Tapping the exact middle gives an offset of zero, so the centre stays put and the zoom goes from 15 to 16. Tapping 50 pixels right of the middle moves the centre east by 25 pixels at the old zoom, so the tapped spot stays 50 pixels right of the middle at the new one.

Zoom needs a ceiling. `Math.pow(2, mZoom)` will happily grow, but beyond the usual street-level range nothing more is gained. I add a `MAX_ZOOM` of 21 that only gestures respect, and a double tap at or above it does nothing. `setZoom` keeps accepting whatever a caller passes, so the activity's own zoom level works exactly as before, even one above 21.

Callers will notice the new behaviour. The activity calls `setMapLocation`, `setZoom` and `addMapMaker`, then `updateMap`, and all of those keep their signatures and meaning. But `mLocation` and `mZoom` are no longer frozen at what was last set. After the user drags or double-taps, the fields hold the user's view, and a later `updateMap` draws that view rather than snapping back. A fresh `setMapLocation` or `setZoom` still overrides it. I mend the comments that now lie: the file header, the class Javadoc, the note on `mZoom`'s default, and the `onDraw` remark about off-screen markers.

Markers, their order, the colours and radii, and the early return when `mLocation` is null all stay as they are. A marker at a pole would still give an infinite projection, exactly as today. The only new inputs come from clamped and wrapped pixel positions, so the centre itself never reaches a pole.

A test should pin down several things. `unproject(project(p))` returns p within a tiny tolerance across zooms, including longitudes near ±180. A pan of (100, 0) at density 2, zoom 15 from 0,0 lands on the longitude computed above. Dragging far north stops near 85.05° rather than producing NaN. A double tap at the view's middle leaves the centre unchanged while raising the zoom by one. A double tap at `MAX_ZOOM` changes nothing. And with no centre set, touches are not consumed.

@@ -2,7 +2,10 @@
  * Draws a centre point and its markers as dots on a plain background, placing each one by
  * projecting latitude and longitude to Web Mercator pixels and offsetting it from the projected
  * centre. The setters only store the centre, markers and zoom in fields that MapView reads in
- * onDraw, so nothing changes on screen until updateMap invalidates the view. updateMap needs the
+ * onDraw, so nothing changes on screen until updateMap invalidates the view. Dragging the view
+ * moves the centre and a double tap zooms in one level about the tapped point; these gestures
+ * change the same fields and redraw at once, so after them the centre and zoom no longer hold
+ * what the setters last stored. updateMap needs the
  * view that onCreateView creates, so it can only be called after that. Markers accumulate in the
  * order they are added and are never removed.
  */
@@ -14,7 +17,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,7 +30,8 @@
 
 /**
  * Map of a location with markers, drawn in the Web Mercator projection (256dp world at zoom 0)
- * without map tiles. Changes show after updateMap().
+ * without map tiles. Changes show after updateMap(); the user can drag the map and double tap to
+ * zoom in, which shows at once.
  */
 public class GoogleMapFragment extends Fragment {
 
@@ -34,9 +40,14 @@
      */
     private static final int WORLD_SIZE_DP = 256;
 
+    /**
+     * Highest zoom a double tap goes to; setZoom is not limited by it.
+     */
+    private static final int MAX_ZOOM = 21;
+
     private LatLng mLocation;
     /**
-     * Zoom used until setZoom is called.
+     * Zoom used until setZoom is called or the map is double tapped.
      */
     private int mZoom = 15;
     /**
@@ -72,17 +83,43 @@
 
     private class MapView extends View {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final GestureDetector mGestureDetector;
 
         MapView(Context context) {
             super(context);
             setBackgroundColor(Color.rgb(232, 228, 216));
+            mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // Claiming the down event is what lets the scroll and double tap that follow
+                    // arrive here; without a centre there is nothing to move.
+                    return mLocation != null;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    pan(distanceX, distanceY);
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomIn(e.getX(), e.getY());
+                    return true;
+                }
+            });
+        }
+
+        /** Width and height in pixels of the whole world map at the current zoom. */
+        private double worldSize() {
+            return WORLD_SIZE_DP * getResources().getDisplayMetrics().density * Math.pow(2, mZoom);
         }
 
         /** Position in pixels of a point in the whole world map at the current zoom. */
         private double[] project(LatLng latLng) {
             // Example: density 2 at zoom 15 gives 256 * 2 * 32768 = 16,777,216 pixels across the
             // world.
-            double size = WORLD_SIZE_DP * getResources().getDisplayMetrics().density * Math.pow(2, mZoom);
+            double size = worldSize();
             double sin = Math.sin(Math.toRadians(latLng.latitude));
             // Longitude -180..180 maps linearly to 0..size, so 0° lands at size/2; at the equator
             // sin is 0, the log is 0 and y is size/2, with northern latitudes giving smaller y.
@@ -90,6 +127,51 @@
                     (0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)) * size };
         }
 
+        /** Point at a position in pixels of the whole world map at the current zoom; the inverse of project. */
+        private LatLng unproject(double x, double y) {
+            double size = worldSize();
+            // Past the top or bottom edge there is no more map, so y stops at the edges, which lie
+            // near 85.05° north and south; x wraps around, since the map repeats east to west.
+            y = Math.max(0, Math.min(size, y));
+            x = ((x % size) + size) % size;
+            double longitude = x / size * 360 - 180;
+            double latitude = Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * y / size))));
+            return new LatLng(latitude, longitude);
+        }
+
+        /**
+         * Moves the centre by the given distance in pixels; positive values move it east and south,
+         * so the map follows the finger.
+         */
+        private void pan(float dx, float dy) {
+            if (mLocation == null) {
+                return;
+            }
+            double[] centre = project(mLocation);
+            mLocation = unproject(centre[0] + dx, centre[1] + dy);
+            invalidate();
+        }
+
+        /** Zooms in one level, keeping the point at the given view position under it. */
+        private void zoomIn(float x, float y) {
+            if (mLocation == null || mZoom >= MAX_ZOOM) {
+                return;
+            }
+            double[] centre = project(mLocation);
+            double offsetX = x - getWidth() / 2f;
+            double offsetY = y - getHeight() / 2f;
+            mZoom++;
+            // The tapped point doubles its world pixel position at the next zoom; the centre is
+            // placed so that point stays at the same offset from the middle of the view.
+            mLocation = unproject((centre[0] + offsetX) * 2 - offsetX, (centre[1] + offsetY) * 2 - offsetY);
+            invalidate();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             // Without a centre only the background colour shows, even if markers were added.
@@ -104,7 +186,7 @@
                 double[] point = project(marker);
                 // Marker offset from the centre in pixels, moved so the centre sits at the middle
                 // of the view; markers beyond the view's edges fall outside the canvas and are not
-                // seen.
+                // seen until the map is dragged towards them.
                 canvas.drawCircle((float) (point[0] - centre[0]) + getWidth() / 2f,
                         (float) (point[1] - centre[1]) + getHeight() / 2f, 8 * density, mPaint);
             }
